Policy entries are lost in the available-device filter when a policy repeats a key. If an app's policy lists the same device type more than once, only the last entry's capabilities count, so devices the policy allows can disappear. If a package has several mandatory rules for one capability, only the last rule is checked, so a capability can stay on a device that breaks an earlier rule, for example one aimed at another device type. Every entry should count: capabilities combine per device type, and every rule targeting the device's type must hold. Policies without repeats must give the same result as today.

Two lookups feed the device filter, and both are built in a way that silently discards input. The supported capabilities come from an associate call keyed by device.deviceType, and the mandatory rules come from an associateBy call keyed by capabilityType. Both standard library functions keep only the last element when two elements share a key. The comment on getMandatoryCapabilities even states this for the rules, but the filter that uses the map has no way to know that a rule went missing.

The mandatory side is the clearer bug, because a rule is not identified by its capability type alone. The filter also reads targetDeviceType from the rule, so two rules for the same capability can be about different device types and both be meaningful. Suppose the first rule says X requires [Y] on type T, and the second says X requires [Z] on type U. Today the map holds only the second rule under X. For a T device whose list is [X], the condition finds that targetDeviceType does not contain T, treats the constraint as satisfied and keeps X, although the first rule demands Y.

If the two rules arrive in the opposite order, the T device is handled correctly and a U device with only [X] keeps X by mistake. The outcome therefore depends on the order of the rules, which a mandatory rule should never do. With all rules kept under X, the T device with [X] loses X in either order, a T device with [X, Y] keeps it, and a U device is checked only against [Z].

The supported side fails in the other direction. If the policy lists type T twice, once with capability X and once with capability Y, the present map gives T the list [Y]. A T device that offers only X then has no supported capability left, and the rule in the header comment, that at least one capability has to pass, removes it from the result. Once the entries are combined, T maps to [X, Y] and the device survives with X, assuming no mandatory rule blocks it.

I use groupBy in both places, because it keeps the Map shape that the filter looks things up in and drops nothing. For the supported capabilities I group the capability types by device type, then flatten and apply distinct per type. The distinct call has to come after the merge, since the same capability may appear in two entries for one type. The configuration group handling stays as it is: filterKeys still selects the requested group, or all groups when type is null, and the filter before it still decides which entries count.

For the rules, the map's value becomes a list of MandatoryCapability, and the check becomes: take the rules whose targetDeviceType contains the device's type, and require the device's capability list to contain all of each rule's mandatoryCapabilityList. I considered keying the map by a pair of capability type and device type, but targetDeviceType is queried with contains and may name several types, so each rule would have to be expanded. Two rules for the same pair would still collide as well. A small private function on DeviceVO expresses the check directly and also removes the two non-null assertions from the filter.

When two rules cover the same capability and the same device type, I have to choose whether they combine as "all" or "any". I choose "all", because each rule is called mandatory and already requires every entry of its own list through containsAll. So if X requires [Y] on T and, separately, [Z] on T, a T device with [X, Z] keeps X today when the [Z] rule comes last, and loses it afterwards. I should still check that no existing policy relies on repeated rules as alternatives, but nothing in these lines suggests that reading.

Policies without repeated keys keep their results. A single entry per device type yields the same distinct list in the same order. A single rule gives the same answer as the present three-part condition: no rule passes, a rule for another type passes, and otherwise containsAll decides. The check also keeps reading deviceVO.deviceCapabilityList rather than the mutable copy being filtered, so a capability that was taken out of that copy still counts towards a requirement, just as it does now.

Callers such as GetCompanionAppLaunchIntentUseCase and HasAvailableDeviceProcessor take the first emission, and the former tests whether it is empty. Their code needs no change, because the signature of getAvailableDevices stays as it is. For a policy with repeated entries they may see a device that used to be missing, or stop seeing one whose only capability breaks a rule, and that is the purpose of the fix.

Tests should pin down both collisions and their order. One case lists a device type twice with different capabilities and expects the union without duplicates, and the same case with a specific group expects only that group's capabilities. Another case gives one capability two rules for different device types, runs both orders and expects identical results. A third puts two rules on the same type and expects the capability to survive only when both requirements are met. A policy with no repeats should serve as the regression case.

@@ -3,7 +3,9 @@
  * stored device list, the devices are mapped to DeviceVO and filtered against three inputs: the
  * app's supported capabilities per device type, the package's mandatory capability rules, and a
  * snapshot of the stored device attributes. A device survives only if its type is in the policy
- * and at least one of its capabilities passes both the support check and the mandatory rule.
+ * and at least one of its capabilities passes both the support check and every mandatory rule
+ * that targets the device's type. Policy entries that repeat a device type are merged, and
+ * several mandatory rules for one capability all apply, whatever their order.
  * Surviving devices get their stored attributes attached.
  */
 package com.samsung.android.service.stplatform.domain.usecase.userdata
@@ -44,7 +46,7 @@
         type: ConfigurationGroupType?,
     ): List<DeviceVO> {
         val appSupportedCapabilities = getAppSupportedCapabilities(packageName, type)
-        val mandatoryCapabilities = getMandatoryCapabilities(packageName)
+        val mandatoryRules = getMandatoryCapabilities(packageName)
         // first() takes one snapshot of the attributes for this emission; later attribute changes
         // do not re-run the filter.
         val deviceAttributes = localUserDataRepo.getDeviceAttributes().first()
@@ -72,13 +74,11 @@
 
             val filteredCapabilityList = mutableCapabilityList.filter {
                 val isSupported = deviceCapabilities.contains(it)
-                val mandatoryCapability = mandatoryCapabilities[it]
-                // A capability with a mandatory rule targeting this device type needs every
-                // capability of that rule in the device's original list. If X requires [Y] on type
-                // T, a T device with [X] loses X, and one with [X, Y] keeps it.
-                val isConstraintSatisfied = mandatoryCapability == null ||
-                    !mandatoryCapabilities[it]!!.targetDeviceType.contains(deviceType) ||
-                    deviceVO.deviceCapabilityList.containsAll(mandatoryCapabilities[it]!!.mandatoryCapabilityList)
+                // A capability with mandatory rules targeting this device type needs every
+                // capability of each of those rules in the device's original list. If X requires
+                // [Y] on type T, a T device with [X] loses X, and one with [X, Y] keeps it. If
+                // another rule makes X require [Z] on type T, the device needs both Y and Z.
+                val isConstraintSatisfied = deviceVO.satisfiesAll(mandatoryRules[it].orEmpty())
                 isSupported && isConstraintSatisfied
             }
 
@@ -109,19 +109,34 @@
             ?.filter { device ->
                 type == null || device.groupCapabilities[type]?.isNotEmpty() == true
             }
-            ?.associate { device ->
-                device.deviceType to device.groupCapabilities.filterKeys { type == null || it == type }.values.flatten().map { it.capabilityType }.distinct()
+            // The policy may list a device type more than once. Entries {T:[X]} and {T:[Y, X]}
+            // give T the list [X, Y].
+            ?.groupBy({ it.deviceType }) { device ->
+                device.groupCapabilities.filterKeys { type == null || it == type }.values.flatten().map { it.capabilityType }
             }
+            ?.mapValues { (_, capabilities) -> capabilities.flatten().distinct() }
             ?: emptyMap()
     }
 
     /**
-     * associateBy keeps the last rule when two rules share a capability type. When the package has
-     * no record, the map is empty and no constraint applies.
+     * Checks each rule that targets this device's type against the device's capability list. Rules
+     * for other device types are ignored, so a device that no rule targets always passes.
      */
-    private suspend fun getMandatoryCapabilities(packageName: String): Map<CapabilityType, MandatoryCapability> {
+    private fun DeviceVO.satisfiesAll(rules: List<MandatoryCapability>): Boolean =
+        rules
+            .filter { rule -> rule.targetDeviceType.contains(deviceType) }
+            .all { rule -> deviceCapabilityList.containsAll(rule.mandatoryCapabilityList) }
+
+    /**
+     * Groups the package's rules by capability type. Rules that share a capability type are all
+     * kept, because they can target different device types or require different capabilities.
+     * When the package has no record, the map is empty and no constraint applies.
+     */
+    private suspend fun getMandatoryCapabilities(
+        packageName: String,
+    ): Map<CapabilityType, List<MandatoryCapability>> {
         return policyRepository.getMandatoryCapabilityByPackageName(packageName)
-            ?.mandatoryCapabilities?.associateBy { it.capabilityType }
+            ?.mandatoryCapabilities?.groupBy { it.capabilityType }
             ?: emptyMap()
     }
 
